The container row shows every view handed to it side by side at a fixed 56dp square, with nothing to stop it. A photo row with more than a handful of images runs past the right edge, and the extra thumbnails are simply cut off with no sign that they exist. Callers should be able to cap how many views the row shows. Anything past the cap should be summarised by a "+N" indicator at the end of the container. The count of added views must still report every one of them, and rows that set no cap must behave exactly as they do today.

Today `addSubView` builds a fresh `LayoutParams` for each view. It fixes width and height at `dp2px(56)`, sets gravity to `Gravity.RIGHT` and adds 5px margins on each side, then hands the view straight to `mContainer.addView`. The container is the only record of what was added. `getImageCount` just returns `mContainer.getChildCount()`, and `removeChildViews` calls `mContainer.removeAllViews()`. Nothing in the class ever considers how many views there are.

That matters for the row's real use. The user details screen fills it with photo thumbnails: it clears the row and then adds image views one by one. A horizontal `LinearLayout` does not wrap, so each extra thumbnail pushes the content further right. At a density of 2.625, 56dp truncates to 147px, and with the two 5px margins each slot takes 157px. Five thumbnails want 785px before the left label and the arrow get any room at all. Whatever no longer fits is clipped silently, and the user has no cue that more images exist.

I want the row to accept an optional visible limit. When a limit is set and more views have been added than it allows, the row shows only the first ones up to the limit and then a small text view reading "+N", where N is the number left out. With no limit set, the row must show every view exactly as now, so existing screens stay untouched until a caller opts in.

Once views can be added without being shown, the container can no longer be the record of what was added. So the row keeps its own ordered `List<View>` of every view passed to `addSubView`, and the container is rebuilt from that list. A private `refreshContainer` clears `mContainer`. It adds the first `min(limit, total)` views, or all of them when the limit is 0, and then appends the indicator if `total - visible` is above zero. `addSubView` records the view and calls this rebuild, and so does the new `setMaxVisibleSubViews`. That way the cap can be set before or after the views go in, with the same result.

I considered making the cap automatic, measuring the container's width and fitting as many 56dp slots as possible. That would need a measure pass before deciding what to attach, and a second layout after attaching. The answer would also shift with the label length and with `notifyDataChanged` showing or hiding the arrow. An explicit count is predictable, easy to test and easy for a screen to choose, so I keep it explicit.

I also considered updating the container incrementally: append the new view while under the cap, otherwise bump the indicator's number. That saves some work per add, but it spreads the visible/hidden rule over two paths and makes changing the cap later awkward. A full rebuild on each change has one rule in one place. Rows hold a few thumbnails, so removing and re-adding a handful of children costs nothing noticeable.

The params logic moves into a private `createSubViewParams`, which returns the same 56dp square with `Gravity.RIGHT` and the 5px margins. Both the real views and the indicator are attached with it, so the "+N" sits in a slot the same size as a thumbnail and lines up with them. The density comment stays with that code, since it still holds: the size goes through `dp2px`, the margins do not. I am not touching that inconsistency, because it is separate from this feature.

The indicator is one `TextView`, built once in `initailizeView` right after `mContainer` is resolved. That works because `mContext` is assigned before `initailizeView` runs in both constructors. It is centred with `Gravity.CENTER`, drawn in `Color.GRAY` at 16sp through `TypedValue.COMPLEX_UNIT_SP`, and only its text changes on each rebuild. A `TextView` is not clickable by default, so a tap on it falls through to the row and reaches `onClick` like a tap on a thumbnail. A screen that opens a gallery from the photo row therefore gets that for free when the user taps "+2".

`getImageCount` now returns the size of the list. Without a cap this is exactly what `mContainer.getChildCount()` returns today, because the container holds only added views. With a cap it still counts every added view, including hidden ones, and leaves out the indicator. A caller asking how many images the row has wants the real number, not the number of slots drawn. Its doc comment currently says it counts the inner container's children, which becomes false, so it has to say what it counts now.

`removeChildViews` clears the list as well as the container. Otherwise the next `addSubView` would rebuild from stale views and put old thumbnails back. The cap itself survives a clear, so a screen that clears and refills the photo row keeps the limit it set once. The header comment describing the class gains a sentence about the limit and the indicator, because it currently says only that callers fill the container through `addSubView`.

Edge cases. A cap of 0 or below is stored as 0 and means no limit. A cap larger than the number of views shows them all and no indicator. A cap equal to the count also shows no indicator, because `hidden` is 0. With a cap of 1 and one view there is no "+0". The indicator is an extra slot after the visible views rather than a replacement for the last one, so a cap of 3 allows at most four slots on screen. I state that in the setter's documentation. A view beyond the cap is kept in the list but never attached, so it has no parent until the cap is raised.

Taking the five-photo row at density 2.625 as the example. Under the present lines the container gets five children, `getImageCount()` returns 5, and the slots ask for 785px whether they fit or not. With the new lines and no cap set, it is the same five children and 5. With `setMaxVisibleSubViews(3)` the container holds three thumbnails and a text view reading "+2", asking for 628px, and `getImageCount()` still returns 5. Calling `setMaxVisibleSubViews(0)` afterwards brings all five back and removes the indicator.

A test should build a row, add five plain views, and check that `getImageCount()` is 5 and the inner container has five children. It should then set the cap to 3 and check that the count stays 5. The container should then have four children, the first three being the added views in order and the last a `TextView` with text "+2". Clearing the row should give a count of 0, an empty container, and a kept cap. The existing resources test only constructs the row and runs the descriptor through `notifyDataChanged`, and this feature changes nothing there.

@@ -1,6 +1,8 @@
 /*
  * Builds a row from an inflated layout with a left label, an arrow image and an inner container
- * that callers fill with 56dp views through addSubView. initailizeData stores a RowDescriptor, and
+ * that callers fill with 56dp views through addSubView. If a limit is set with
+ * setMaxVisibleSubViews, only that many views are shown and the rest are summarised by a "+N"
+ * indicator at the end of the container. initailizeData stores a RowDescriptor, and
  * it takes effect only when notifyDataChanged runs, which decides visibility, background and
  * whether the arrow shows. Clicks on the row are forwarded to the OnRowClickListener with the row
  * itself as the view.
@@ -20,6 +22,9 @@
 
 import com.zalrivio.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerRowView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private RowDescriptor descriptor;
@@ -27,6 +32,11 @@
     TextView mWidgetRowLeftText;
     ImageView mWidgetRowActionBtn;
     private LinearLayout mContainer;
+    // Every view handed to addSubView, in order, whether or not it is currently shown.
+    private final List<View> mSubViews = new ArrayList<View>();
+    // 0 means no limit: every sub view is shown.
+    private int mMaxVisibleSubViews = 0;
+    private TextView mOverflowView;
 
     public ContainerRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,7 @@
         mWidgetRowActionBtn = (ImageView) this.findViewById(R.id.mWidgetRowActionBtn);
         mWidgetRowLeftText = (TextView) this.findViewById(R.id.mWidgetRowLeftText);
         mContainer = (LinearLayout) this.findViewById(R.id.mContainer);
+        mOverflowView = createOverflowView();
         mWidgetRowActionBtn.setImageResource(R.mipmap.icon_right_arrow);
         // The row is clickable from construction, whatever the descriptor later says.
         setOnClickListener(this);
@@ -83,7 +94,16 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Appends a view to the row. Views beyond the visible limit are kept but not shown; they count
+     * towards the "+N" indicator instead.
+     */
     public void addSubView(View view) {
+        mSubViews.add(view);
+        refreshContainer();
+    }
+
+    private LayoutParams createSubViewParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A fixed 56dp square converted to pixels; the 5px side margins are not density-scaled.
         layoutParams.width = dp2px(56);
@@ -91,17 +111,19 @@
         layoutParams.gravity = Gravity.RIGHT;
         layoutParams.leftMargin = 5;
         layoutParams.rightMargin = 5;
-        mContainer.addView(view, layoutParams);
+        return layoutParams;
     }
 
     /**
-     * Counts children of the inner container, not of the row.
+     * Counts every view added through addSubView, including ones hidden behind the "+N"
+     * indicator. The indicator itself is not counted.
      */
     public int getImageCount() {
-        return mContainer.getChildCount();
+        return mSubViews.size();
     }
 
     public void removeChildViews(){
+        mSubViews.clear();
         mContainer.removeAllViews();
     }
 
@@ -113,6 +135,46 @@
         mOnRowClickListener = onRowClickListener;
     }
 
+    /**
+     * Limits how many sub views the container shows. Views past the limit stay counted by
+     * getImageCount and are summarised by a "+N" indicator placed after the visible ones. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxVisibleSubViews(int max) {
+        mMaxVisibleSubViews = max > 0 ? max : 0;
+        refreshContainer();
+    }
+
+    public int getMaxVisibleSubViews() {
+        return mMaxVisibleSubViews;
+    }
+
+    /**
+     * Rebuilds the container from mSubViews: the first views up to the limit, then the indicator
+     * if anything is left over.
+     */
+    private void refreshContainer() {
+        mContainer.removeAllViews();
+        int total = mSubViews.size();
+        int visible = mMaxVisibleSubViews > 0 ? Math.min(mMaxVisibleSubViews, total) : total;
+        for (int i = 0; i < visible; i++) {
+            mContainer.addView(mSubViews.get(i), createSubViewParams());
+        }
+        int hidden = total - visible;
+        if (hidden > 0) {
+            mOverflowView.setText("+" + hidden);
+            mContainer.addView(mOverflowView, createSubViewParams());
+        }
+    }
+
+    private TextView createOverflowView() {
+        TextView overflowView = new TextView(mContext);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextColor(Color.GRAY);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return overflowView;
+    }
+
     protected int dp2px(int dp) {
         // applyDimension multiplies by the screen density and the cast truncates: 56dp at density
         // 1.5 gives 84px, and 5dp at density 2.625 gives 13.125, so 13px.
